Analytics calls made through this class cannot be switched off today. Every call is either sent to Firebase or queued until setup finishes. This means a user who withdraws analytics consent is still tracked, and any queued events are sent later anyway. The game code needs a runtime switch that stops this class from sending or queueing anything, and discards whatever is already waiting. The switch should default to tracking on.

At present every public entry point builds a TrackEvent and hands it to track. If mActivity and mFirebaseAnalytics are both set, track calls send straight away. Otherwise it appends the event to mTrackEventList, and pushTrack later copies, clears and sends that list. No condition anywhere lets the program decline to track. A game that asks for consent, or lets the user turn analytics off in its settings, has no way to stop these calls short of guarding every call site. That covers banner, interstitial, revenue and user-channel events spread over many classes. The queue makes it worse: events recorded before setup are held and sent on pushTrack even if the user refused in the meantime.

I want one static flag, on by default, that track checks before anything else. A public setter changes it, and a getter lets the game read it back. Checking in track, rather than in send, is the right place, because track is the single funnel for all six event kinds. A disabled call then neither queues nor sends, and no UI-thread task is posted for user properties or screens. Turning the flag off also clears mTrackEventList, so events recorded before consent was withdrawn are not sent when ToolsSDK later calls pushTrack. I considered calling FirebaseAnalytics.setAnalyticsCollectionEnabled from the setter. That only works once mFirebaseAnalytics exists, and it would also have to be re-applied in pushTrack. I keep the switch scoped to what this class sends, which is what the task asks. Automatic collection by the SDK is a separate decision for the caller.

For edge cases: turning the flag back on does not restore dropped or cleared events, and I say so in the setter's comment. pushTrack needs no change. Once tracking is disabled the queue is empty and stays empty, so a later pushTrack sends nothing. The default of true keeps every existing caller behaving exactly as before: trackEvent("No_Banner_Ad") still queues or sends. The list is not synchronized today, and the new clear touches it the same way track and pushTrack already do, so the threading picture is unchanged. Two comments describe track as always sending or queueing: the header block and the class javadoc. Both need a clause about the switch.

As an example, suppose the game calls setTrackingEnabled(false) before initData and then trackEvent("No_Banner_Ad"). Today that event lands in mTrackEventList and is logged when pushTrack runs. With the switch it is dropped with a log line, and pushTrack finds nothing to send. Next, suppose the manager is ready but disabled, and setUserProperty("Level", "3") is called. Today a SetUserPropertyTask is posted through mActivity.runOnUiThread. With the switch off, nothing is posted.

A test should cover three things. First, queued events are discarded when tracking is disabled. Second, calls made while disabled neither queue nor reach Firebase. Third, after re-enabling, new calls queue or send normally again.

@@ -1,7 +1,8 @@
 /*
  * Funnels six kinds of analytics call through one path. Each public method builds a TrackEvent
- * tagged with its type and hands it to track, which sends it at once when both mActivity and
- * mFirebaseAnalytics are set and otherwise appends it to mTrackEventList. send chooses the
+ * tagged with its type and hands it to track, which drops it while tracking is turned off, sends
+ * it at once when both mActivity and mFirebaseAnalytics are set and otherwise appends it to
+ * mTrackEventList. send chooses the
  * Firebase call by type: events are logged on the caller's thread, while user properties and
  * screen views are posted to the UI thread as tasks.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Firebase Analytics tracking. Calls made before ToolsSDK.initData sets mFirebaseAnalytics are kept
- * as TrackEvents and sent by pushTrack.
+ * as TrackEvents and sent by pushTrack, unless tracking has been turned off.
  */
 public class FirebaseAnalyticsMgr {
     private static final String TAG = "FirebaseAnalyticsMgr";
@@ -28,9 +29,27 @@
     public static Activity mActivity = null;
     public static FirebaseAnalytics mFirebaseAnalytics = null;
     private static final List<TrackEvent> mTrackEventList = new ArrayList<>();
+    private static boolean mTrackingEnabled = true;
 
     private static boolean isReady() {
         return mActivity != null && mFirebaseAnalytics != null;
+    }
+
+    /**
+     * Turns tracking through this class on or off, for example when the user withdraws consent.
+     * While off, calls are dropped instead of sent or queued, and turning it off also discards
+     * events still waiting for pushTrack. Turning it back on does not bring dropped events back.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        ToolsLogUtils.i(TAG, "setTrackingEnabled enabled=" + enabled);
+        mTrackingEnabled = enabled;
+        if (!enabled) {
+            mTrackEventList.clear();
+        }
+    }
+
+    public static boolean isTrackingEnabled() {
+        return mTrackingEnabled;
     }
 
     public static void trackEvent(String eventName) {
@@ -107,6 +126,10 @@
     }
 
     private static void track(TrackEvent event) {
+        if (!mTrackingEnabled) {
+            ToolsLogUtils.i(TAG, "track dropped, tracking disabled event=" + event);
+            return;
+        }
         if (!isReady()) {
             // The event object itself is queued, so a later pushTrack sends exactly what was
             // built, in order.
